The secure keypad can only be edited at its end. A user who notices a wrong key in the middle of a long entry has to delete everything typed after it and enter it all again. Callers should be able to insert a key at any position, remove the key at any position, read back the key at a position, and show the masked value with the key at a chosen position in plain form. A position that does not exist, or a full keypad, must leave the entry untouched, and the caller must be able to tell. Existing calls and the saved block layout must stay as they are.

The entry is a list called encryptedBlocks, and the only ways to change it key by key are addBlock, which appends, and removeLastBlock, which takes the last element off. To correct the second of eight keys, a caller has to remove seven blocks and add seven again. With masked output the user cannot see what was typed, so re-entering six keys that were already right invites new mistakes. That is the gap I want to close.

The restriction is no accident. Each key is stored XORed with a 4-byte window of blockSeed, and the window is chosen by the position: addBlock copies four bytes starting at blockCount, decodeAllBlocks copies four bytes starting at a, and peekLastBlock starts at the last index. The comment on encryptedBlocks says as much: because the position picks the window, blocks are only appended or removed at the end. Calling remove on the middle of the list would shift every later block to an index whose window does not undo its XOR.

Numbers make this concrete. Suppose blockSeed starts 01 02 03 04 05 06 in hex, and three keys are entered: A is 10 20 30 40, B is 11 21 31 41 and C is 12 22 32 42. The windows are 01 02 03 04, then 02 03 04 05, then 03 04 05 06. The stored blocks are therefore 11 22 33 44 for A, 13 22 35 44 for B and 11 26 37 44 for C.

If B simply left the list, C would sit at position 1 still holding 11 26 37 44. Decoding there uses 02 03 04 05 and gives 13 25 33 41, which is not C. The lookup would then probably find no key at all. What position 1 has to hold is C XORed with its own window, 10 21 36 47. That value can be reached from the stored block: the XOR of the two windows is 01 07 01 03, and applying it to 11 26 37 44 gives exactly 10 21 36 47.

So the heart of the change is a small private step, moveWindow, which carries a block from one position to another. It XORs the two windows with each other first and then applies the result to the stored block. Decoding the block and encoding it again would give the same bytes, but it would write out the plain key for every block that moves. This class exists to keep entered keys out of plain form, so combining the windows first suits it better.

I considered two other designs. One is to give each block a permanent window number, so that nothing needs to move. That breaks saving: toByteArray writes nothing but the XORed blocks, four bytes each, so the window numbers would need a place in the layout, and data that is already saved would have no such place. The other is to leave this class alone and let the keypad screen pop and push the tail itself. That hands every caller the plain keys and the bookkeeping, which belongs where the windows are known.

With moveWindow in place, insertBlock and removeBlock are short. Insertion first computes the new block for its target index, then moves every block from that index onward one window up, then puts the new block in the list. Computing the new block first means that a null key fails before anything has moved. Removal moves each later block one window down into the slot before it and then drops the last slot, which is by then a leftover. In the example, removing position 1 leaves 11 22 33 44 and 10 21 36 47, the same two blocks that typing A and then C would have produced.

That last property is the one I care about most, because it keeps everything downstream honest. After any sequence of inserts and removals, the stored blocks equal those of a fresh entry typed in the resulting order. The saved bytes therefore keep their layout and restore under the same challenge and salt, and whatever reads the entry through decodeAllBlocks gets the corrected order without knowing that an edit took place.

The capacity limit has to hold for both ways of adding. Today addBlock returns when blockCount is above 124, which allows 125 blocks, the last using blockSeed bytes 124 to 127. I name that number MAX_BLOCK_COUNT and test it in insertBlock. In the fullest case that is accepted, 124 blocks are present and the last of them moves from position 123 to 124, which still has a complete window. With 125 blocks present, insertBlock returns false before it touches the list.

For a bad position I return false rather than throw. The existing methods already treat a full or an empty stack as a quiet no-op, and the position will probably come from a caret on a screen, where being one off is an ordinary event. A boolean lets the caller decide whether to refresh or beep. The valid ranges differ by one: insertion accepts an index equal to the block count, which means append, while removal and reading do not.

This lets the end operations become special cases. addBlock calls insertBlock at the current size, where no later block has to move, so it stores the same bytes as now and still ignores a key once the stack is full. removeLastBlock calls removeBlock with size minus one, and on an empty stack that index is -1, which is refused, so it still does nothing. peekLastBlock likewise becomes peekBlock at size minus one, and the refused index gives the null it returns today. SKeyPadClient uses all three, and their signatures and results stay the same.

The window copy itself now appears in three places with the same four-byte array, and two more operations would add to that. I gather it into windowAt, and decodeAllBlocks reads each block through peekBlock. That keeps the rule about which bytes belong to which position in one spot, which matters more once blocks can move between positions.

Masked display needs a counterpart. The present formatMaskedValue can reveal only the last block, so after an insertion in the middle it would show a key the user did not just press. I add an overload taking a position and the masking text. Three blocks with "*" as masking, position 1 and a mask byte of '7' there give "*7*", and a position outside the entry masks everything. If the block at that position matches no key, the overload throws ERR_FAIL_SKEYPAD_DECODE, because a shorter or wrong string would mislead the user. It differs from the existing method in parameter count, so no present call becomes ambiguous.

The tests should pin the equivalence first: build one keypad by typing the final order directly and another by inserting and removing at the front, middle and end, then compare toByteArray and decodeAllBlocks. A round trip through the three-argument constructor after an edit belongs there too. The refusals need their own cases: -1, an index one past the valid range, and an insertion into 125 blocks, each returning false with unchanged bytes. Finally, the comments that speak of entry order or of changes only at the end have to be corrected, since position and order of typing can now differ.

@@ -2,8 +2,10 @@
  * Maps keypad keys to mask bytes without holding entered keys in plain form. deriveKeys, which
  * both constructors call, turns challenge and salt into seedDigest and blockSeed; seedDigest
  * yields one 4-byte key block per mask byte. addBlock XORs each key with the 4-byte blockSeed
- * window at its position and stacks it. peekLastBlock, decodeLastBlock and decodeAllBlocks repeat
- * that XOR and map keys back to mask bytes, which feeds masking, pattern checks, hashing and
+ * window at its position and stacks it. insertBlock and removeBlock edit any position and carry
+ * every later block over to the window of its new position. peekBlock, peekLastBlock,
+ * decodeLastBlock and decodeAllBlocks repeat the XOR to recover keys, and the decode methods map
+ * them back to mask bytes, which feeds masking, pattern checks, hashing and
  * Pbkdf2Deriver. Passing toByteArray output with the same challenge and salt to the second
  * constructor rebuilds the stack.
  */
@@ -52,10 +54,14 @@
      */
     private byte[] blockSeed;
     /**
-     * Keys are stored in entry order, each already XORed with its position's window. Because the
-     * position picks the window, blocks are only appended or removed at the end.
+     * Keys are stored in position order, each already XORed with its position's window. Because
+     * the position picks the window, a block that changes position must go through moveWindow.
      */
     private ArrayList<byte[]> encryptedBlocks = new ArrayList<>();
+    /**
+     * Positions run from 0 to 124, so the last window is blockSeed[124..127].
+     */
+    private static final int MAX_BLOCK_COUNT = 125;
 
     // -------------------------------------------- Constructors
     public SecureKeypad(byte[] challenge, byte[] salt) throws DSKeyPadException {
@@ -242,6 +248,30 @@
             if (isAvailable) return true;
         }
         return isAvailable;
+    }
+
+    // index 위치의 block 만 평문으로 보여주고, 나머지는 masking 으로 가린다.
+    public String formatMaskedValue(int index, String masking) throws DSKeyPadException {
+        StringBuffer sb = new StringBuffer();
+        // An index outside the stack masks every block. For example, 3 blocks with "*", index 1
+        // and mask byte '7' give "*7*".
+        for (int i = 0; i < encryptedBlocks.size(); i++) {
+            if (i != index) {
+                sb.append(masking);
+                continue;
+            }
+            byte[] plainByte = lookupMaskByte(peekBlock(i));
+            if (plainByte == null)
+                throw new DSKeyPadException(DSErrsEnum.ERR_FAIL_SKEYPAD_DECODE);
+            try {
+                sb.append(new String(plainByte, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new DSKeyPadException(DSErrsEnum.ERR_FAIL_SKEYPAD_UTF8_ENCODING);
+            } finally {
+                DSUtil.release(plainByte);
+            }
+        }
+        return sb.toString();
     }
 
     // 마지막 block 을 제외한 나머지는 masking 으로 가리고, isShowPlain 이면 마지막 block 만 평문으로 보여준다.
@@ -376,15 +406,11 @@
         int blockCount = encryptedBlocks.size();
         byte[] rtn = new byte[0];
 
-        // Block a is XORed with blockSeed[a..a+3], the window addBlock used at that position,
-        // which recovers the key. Each mapped byte is appended to the result, and an empty stack
-        // gives null rather than an empty array.
+        // peekBlock recovers the key at position a. Each mapped byte is appended to the result,
+        // and an empty stack gives null rather than an empty array.
         if (encryptedBlocks != null && blockCount > 0) {
             for (int a = 0; a < encryptedBlocks.size(); a++) {
-                byte[] block = encryptedBlocks.get(a);
-                byte[] intValueOfPadSeed = new byte[4];
-                System.arraycopy(blockSeed, a, intValueOfPadSeed, 0, 4);
-                byte[] nValue = lookupMaskByte(xorBytes(block, intValueOfPadSeed));
+                byte[] nValue = lookupMaskByte(peekBlock(a));
                 rtn = ByteUtil.concatBytes(rtn, nValue);
                 DSUtil.release(nValue);
             }
@@ -400,22 +426,34 @@
      * @return xor 된 마지막 block 값, block 이 없을 경우 null
      */
     public byte[] peekLastBlock() {
-        byte[] intValueOfPadSeed = null;
-
-        int blockCount = encryptedBlocks.size();
-
-        if (encryptedBlocks != null && blockCount > 0) {
-            byte[] aValue = encryptedBlocks.get(blockCount - 1);
-
-            intValueOfPadSeed = new byte[4];
-            // The window starts at the last block's index, and the result is the plain key, not
-            // its mask byte.
-            System.arraycopy(blockSeed, encryptedBlocks.size() - 1, intValueOfPadSeed, 0, 4);
-
-            return xorBytes(aValue, intValueOfPadSeed);
-        } else {
+        // An empty stack asks for index -1, which gives null.
+        return peekBlock(encryptedBlocks.size() - 1);
+    }
+
+    /**
+     * index 위치의 Block 을 blockSeed 와 xor 하여 반환한다.<br>
+     *
+     * @return xor 된 block 값, 해당 위치에 block 이 없을 경우 null
+     */
+    public byte[] peekBlock(int index) {
+        if (index < 0 || index >= encryptedBlocks.size())
             return null;
-        }
+
+        // The result is the plain key, not its mask byte.
+        return xorBytes(encryptedBlocks.get(index), windowAt(index));
+    }
+
+    // Copies blockSeed[index..index+3], the window of that position.
+    private byte[] windowAt(int index) {
+        byte[] window = new byte[4];
+        System.arraycopy(blockSeed, index, window, 0, 4);
+        return window;
+    }
+
+    // Re-encrypts a stored block for another position. The two windows are combined first, so the
+    // plain key is never written out.
+    private byte[] moveWindow(byte[] block, int from, int to) {
+        return xorBytes(block, xorBytes(windowAt(from), windowAt(to)));
     }
 
     /**
@@ -443,20 +481,49 @@
      * @param key EncryptedBlocks 에 추가하고자 하는 키패드 key
      */
     public void addBlock(byte[] key) {
+        // Appending moves no other block. A full stack ignores the key.
+        insertBlock(encryptedBlocks.size(), key);
+    }
+
+    /**
+     * 입력된 key 를 index 위치에 삽입하고, 그 뒤의 block 들을 한 칸씩 뒤로 옮긴다.<br>
+     *
+     * @param index 삽입할 위치 (0 ~ 현재 block 수)
+     * @param key   삽입하고자 하는 키패드 key
+     * @return 삽입된 경우 true, block 이 가득 찼거나 index 가 범위를 벗어난 경우 false
+     */
+    public boolean insertBlock(int index, byte[] key) {
         int blockCount = encryptedBlocks.size();
-
-        // Accepts positions 0..124, so the stack stops at 125 blocks. The last window is
-        // blockSeed[124..127].
-        if (blockCount > 124)
-            return;
-
-        byte[] intValueOfPadSeed = new byte[4];
-        System.arraycopy(blockSeed, blockCount, intValueOfPadSeed, 0, 4);
+        if (blockCount >= MAX_BLOCK_COUNT || index < 0 || index > blockCount)
+            return false;
+
         // Decoding repeats this XOR with the same window. A key shorter than 4 bytes gives a
         // shorter block, which matches no key block.
-        byte[] encrypted = xorBytes(key, intValueOfPadSeed);
-
-        encryptedBlocks.add(encrypted);
+        byte[] encrypted = xorBytes(key, windowAt(index));
+
+        for (int i = index; i < blockCount; i++) {
+            encryptedBlocks.set(i, moveWindow(encryptedBlocks.get(i), i, i + 1));
+        }
+        encryptedBlocks.add(index, encrypted);
+        return true;
+    }
+
+    /**
+     * index 위치의 block 을 삭제하고, 그 뒤의 block 들을 한 칸씩 앞으로 옮긴다.<br>
+     *
+     * @return 삭제된 경우 true, 해당 위치에 block 이 없을 경우 false
+     */
+    public boolean removeBlock(int index) {
+        int blockCount = encryptedBlocks.size();
+        if (index < 0 || index >= blockCount)
+            return false;
+
+        // Each later block overwrites the slot before it, which leaves the last slot to drop.
+        for (int i = index + 1; i < blockCount; i++) {
+            encryptedBlocks.set(i - 1, moveWindow(encryptedBlocks.get(i), i, i - 1));
+        }
+        encryptedBlocks.remove(blockCount - 1);
+        return true;
     }
 
     // EncryptedBlocks 의 마지막 Block 을 삭제함
@@ -464,10 +531,7 @@
 
         // Does nothing on an empty stack. The remaining blocks keep their positions, so their
         // windows still match.
-        if (encryptedBlocks.size() == 0)
-            return;
-
-        encryptedBlocks.remove(encryptedBlocks.size() - 1);
+        removeBlock(encryptedBlocks.size() - 1);
     }
 
     // Block Stack 을 초기화한다.
@@ -485,7 +549,7 @@
 
     // EncryptedBlocks 를 하나의 byte 배열로 이어붙인다. block 이 없을 경우 null.
     public byte[] toByteArray() {
-        // Writes 4 bytes per block in entry order, still XORed, in the layout the three-argument
+        // Writes 4 bytes per block in position order, still XORed, in the layout the three-argument
         // constructor reads back.
         byte[] rtn = new byte[encryptedBlocks.size() * 4];
         int offset = 0;
